The disinfectant spray costs one durability per use however many contaminated puddles it clears. A single spray can wipe out every puddle in the area around the clicked block and the block in front of it for the price of one, so a 48-use can lasts far longer than intended. Each cleared puddle should cost one durability. When the can has too little left, it should clear only as many puddles as it can pay for, starting with those closest to where the player aimed. Creative play and use without a player stay free.

Right now `useOn` scans two 3×3 squares at the same height. One is centred on the clicked block and the other on the block in front of the clicked face, `spot`. Every contaminated fluid block it finds is removed on the server and counted in `cleared`. After that it calls `hurtAndBreak(1, ...)` once. Apart from the PASS check, the count appears only in the action bar message. Because of this, a sweep that clears many puddles costs no more than one that clears a single puddle. The class comment even states that as the rule. With `REACH` at 1, one click can reach up to eighteen positions, which makes the durability set at registration (48) almost meaningless.

The two squares overlap whenever the clicked face is horizontal. On the server this does no harm, because a puddle removed in the first pass is air by the second. On the client nothing is removed, so overlapping puddles are counted twice. Once the count turns into a cost and a limit, that double count matters. So I first want a deduplicated set of puddle positions. A `LinkedHashSet` of the immutable positions from `offset` gives that and keeps the scan order.

Next comes the budget. A small helper works out how many puddles the can may still clear. For a survival player holding a damageable stack, that is `getMaxDamage() - getDamageValue()`. With no player, with a player in instabuild mode, or with a stack that takes no damage, there is no limit. The no-player case keeps today's behaviour, where a context without a player clears everything and pays nothing. The creative case matches `hurtAndBreak`, which probably already skips damage for such players. Without this, a creative player would be limited by a durability that never drops. The cleared count is then the smaller of the puddles found and that budget. `hurtAndBreak` is called with that count. When the count uses up the last durability, the can breaks, which is the intended "runs dry" outcome.

When the budget is short, the choice of which puddles to clear matters. I could just take the first ones in scan order. That would favour the corner of the square around the clicked block, which is not what the player aimed at. Instead I sort the found positions by squared distance to `spot` and clear from the front. Java's list sort is stable, so ties keep scan order and the result is deterministic on both sides. I considered clearing all puddles and letting the damage exceed the durability. That would turn a last spray into a free full sweep, which is the very loophole being closed.

Some things stay as they are. The method returns PASS when nothing is found. The sound, the message key and its style, and the success result are unchanged. The message now reports the number actually cleared, which is also the number paid for. The class comment has to change, since it states the old one-per-use rule. The change needs imports for `ItemStack` and the `java.util` collection types.

Two examples show the difference. Take a full can (damage 0 of 48) and a floor click that finds 5 puddles. Today all 5 are cleared and the damage becomes 1. Afterwards all 5 are cleared and the damage becomes 5. Now take a can at damage 46 of 48 and the same 5 puddles. Today it clears all 5 and ends at 47. Afterwards the budget is 2, so the two puddles nearest `spot` are cleared, the damage reaches 48, and the can breaks. The other three remain.

A test should check several cases. A survival player pays exactly one durability per puddle. A nearly empty can clears only the nearest puddles and then breaks. A creative player clears everything with no damage. Overlapping squares from a side-face click count each puddle once. A click with no puddles still returns PASS and leaves the stack untouched.

@@ -8,14 +8,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.valreren.contagion.registry.ModBlocks;
 import net.valreren.contagion.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The disinfectant spray clears contaminated puddles on or beside the sprayed block. Each use
- * that clears something costs one durability.
+ * The disinfectant spray clears contaminated puddles on or beside the sprayed block. Each puddle
+ * cleared costs one durability; a can with too little left clears only the puddles nearest the
+ * sprayed spot.
  */
 public class DisinfectantSprayItem extends Item {
 
@@ -31,30 +39,45 @@
         Level level = context.getLevel();
         // The spot in front of the clicked face is where a puddle on that block would lie.
         BlockPos spot = context.getClickedPos().relative(context.getClickedFace());
-        int cleared = 0;
+        Set<BlockPos> found = new LinkedHashSet<>();
         for (BlockPos pos : new BlockPos[] {context.getClickedPos(), spot}) {
             for (int dx = -REACH; dx <= REACH; dx++) {
                 for (int dz = -REACH; dz <= REACH; dz++) {
                     BlockPos near = pos.offset(dx, 0, dz);
                     if (level.getBlockState(near).is(ModBlocks.CONTAMINATED_FLUID.get())) {
-                        if (!level.isClientSide()) {
-                            level.removeBlock(near, false);
-                        }
-                        cleared++;
+                        found.add(near);
                     }
                 }
             }
         }
-        if (cleared == 0) {
+        if (found.isEmpty()) {
             return InteractionResult.PASS;
         }
         Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
+        // Nearest puddles first, so a nearly empty can still clears the spot the player aimed at.
+        List<BlockPos> puddles = new ArrayList<>(found);
+        puddles.sort(Comparator.comparingDouble((BlockPos near) -> near.distSqr(spot)));
+        int cleared = Math.min(puddles.size(), sprayLeft(stack, player));
+        if (!level.isClientSide()) {
+            for (BlockPos near : puddles.subList(0, cleared)) {
+                level.removeBlock(near, false);
+            }
+        }
         if (!level.isClientSide() && player != null) {
             level.playSound(null, spot, ModSounds.SPRAY.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
-            context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
+            stack.hurtAndBreak(cleared, player, LivingEntity.getSlotForHand(context.getHand()));
             player.displayClientMessage(Component.translatable("message.contagion.disinfected", cleared)
                     .withStyle(ChatFormatting.AQUA), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /** Puddles the can may still clear: its remaining durability, or no limit when nothing wears it down. */
+    private static int sprayLeft(ItemStack stack, Player player) {
+        if (player == null || player.getAbilities().instabuild || !stack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
 }
